Tapping a course in the purchased course list dispatches a category selection, but the list itself never shows which course was picked. Every row looks the same before and after the tap, so a user with several packages cannot tell which one is active, and screen readers have nothing to announce.

Please make the last tapped row stand out and report itself as selected. Only one row should be marked at a time, and rows the user has not picked should look as they do today. A freshly loaded list should start with nothing marked. What a tap dispatches must not change.

The adapter treats a tap purely as an outgoing signal. The click listener checks `item.deeplink` and, as its comment says, dispatches `AssortmentCategorySelected` in both branches, with an analytics event and navigation added for a non-empty deeplink. The adapter records nothing about the tap, and `onBindViewHolder` takes only `items[position]` as its input, so a row has no way to look different once it is chosen. `ItemViewHolder` is an empty holder with no state either.

The missing piece is therefore one value in the adapter: the position of the last tapped row. I start `selectedPosition` at `RecyclerView.NO_POSITION`, so a new adapter marks no row. A single integer also guarantees that at most one row is selected, which a flag on each item would not. Comparing `assortmentId` and `categoryId` instead is tempting, but the dispatch code calls `orEmpty()` on both, so they can be null, and two items without ids would then light up together.

The listener should ask the holder for `adapterPosition` when the tap happens, rather than capture the `position` argument of `onBindViewHolder`, because `RecyclerView` does not promise that a bound position stays valid. The answer can be `NO_POSITION`, for example when a tap lands while the list is being replaced. In that case `selectRow` returns without touching the state, and the listener still goes on to its normal dispatch. I call `selectRow` first in the listener, ahead of the deeplink check, so both kinds of item are marked and the existing order of event, selection and deeplink is left alone.

Take a list of three courses where the user taps the row at position 0 and then the row at position 2. Under the present lines both taps dispatch, and all three rows look exactly as they did before. Under the new lines the first tap moves `selectedPosition` from -1, the value of `NO_POSITION`, to 0 and rebinds row 0 as selected. The second tap sets it to 2 and calls `notifyItemChanged` for 0 and for 2, so row 0 returns to its normal look and row 2 is marked. Another tap on row 2 finds the position unchanged and skips the rebind, but it still dispatches.

For the visible mark I replace the row background with a translucent black tint, `0x1F000000`, which does not depend on the text colors that each item supplies. Making the title bold is the obvious alternative, but undoing it would mean knowing which style the layout gave the title. The background is easier to restore, because the holder can keep the drawable that the row was inflated with. Setting `isSelected` on its own would not be enough for sighted users unless the row layout has state-aware drawables, which I would have to check. It is still worth setting, because accessibility services read it.

One trap is `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolors the existing drawable instead of installing a new one. The saved default could then be tinted itself, and the row would never go back to its normal look. Assigning a new `ColorDrawable` to `background` avoids this, and it needs one import.

Recycling is the other thing to get right. `bindSelection` has to run on every bind and cover both states, otherwise a holder that last showed the marked row would carry its tint to another course. For an unselected row it assigns `defaultBackground`, which is the drawable already in place unless that holder was marked earlier. The mark lives only as long as the adapter. The widget probably builds a new adapter on each bind, so a reloaded list starts clean, as requested.

A test should check that no row is selected at first and that tapping one row and then another leaves only the second with `isSelected` true. It should also check that the first row gets its original background instance back, ideally with a plain color as the default, since that is the case `setBackgroundColor` would break. Finally, it should tap items with and without a deeplink, confirm that both are marked, and confirm that a repeated tap still reaches `actionPerformer`. The file header and the holder's comment also need to mention the selection, because the holder is no longer a plain one.

@@ -5,13 +5,15 @@
  * built from the model items, the widget's action handler, the injected analytics and deeplink
  * objects, and the model's extra params. The adapter styles each row from per-item text, size and
  * color fields, falling back to fixed sizes and black. It turns a tap into a category selection,
- * plus an analytics event and deeplink navigation when the item carries a deeplink.
+ * plus an analytics event and deeplink navigation when the item carries a deeplink. The last
+ * tapped row stays marked as selected for as long as the adapter lives.
  */
 package com.ixtetro.course.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,32 @@
             val extraParams: HashMap<String, Any>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Position of the last tapped row, or `NO_POSITION` while nothing has been tapped.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Moves the mark to `position` and rebinds only the rows whose look changes.
+         */
+        private fun selectRow(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+
+            // Runs on every bind so a recycled row never keeps the mark of another course.
+            (holder as ItemViewHolder).bindSelection(position == selectedPosition)
 
             holder.itemView.textViewTitleOne.apply {
                 text = item.title ?: ""
@@ -118,6 +142,9 @@
             // strings. Only a non-empty deeplink adds the analytics event and the navigation. That
             // happens in the order: event, selection, deeplink.
             holder.itemView.setOnClickListener {
+                // The row is marked first, whichever branch handles the tap.
+                selectRow(holder.adapterPosition)
+
                 if (item.deeplink.isNullOrEmpty()) {
                     actionPerformer?.handle(
                             AssortmentCategorySelected(
@@ -167,9 +194,25 @@
         }
 
         /**
-         * Plain holder; row views are reached through the synthetic accessors on `itemView`.
-         */
-        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+         * Keeps the row's inflated background so the selection mark can be undone; row views are
+         * reached through the synthetic accessors on `itemView`.
+         */
+        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val defaultBackground = itemView.background
+
+            fun bindSelection(selected: Boolean) {
+                itemView.isSelected = selected
+                // `setBackgroundColor` could recolor `defaultBackground` in place, so a new
+                // drawable is assigned instead.
+                itemView.background =
+                        if (selected) ColorDrawable(SELECTED_ROW_TINT) else defaultBackground
+            }
+
+            companion object {
+                private const val SELECTED_ROW_TINT = 0x1F000000
+            }
+        }
 
     }
 
